Changing the bounding box of a road that already has one takes two separate calls today, deleteMapRoad and then addMapRoad, and each commits on its own. If the second fails, the old coordinates are already gone and the road has no box at all. The DAO should offer one operation, saveMapRoad(MapRoad), that stores the given coordinates for the road's top_cod whether or not a row exists, all or nothing, so a failure leaves the previous row as it was. Existing methods must keep behaving as they do, and the stored text format must not change.

The table holds one row per top_cod with four coordinates, and the class can read, insert and delete such a row. What it cannot do is change one. The three SQL constants are a select, an INSERT and a DELETE, so a caller who wants to move a road's box has to combine the two writes. The class comment says each method opens its own connection, which means the combination is never a single unit of work.

That is the real weakness. Take a road with top_cod 12 stored as "1.5", "9.0", "2.5", "8.0", whose second x coordinate should become 10.0. The caller deletes row 12, that deletion is committed, and then addMapRoad runs on a fresh connection. If the insert fails, its rollback covers only the insert. Row 12 is gone, and nothing in the database remembers the old box.

Calling addMapRoad alone is no way out. It always runs the INSERT, so for top_cod 12 it either hits a key constraint or, if the table has none, leaves a second row with the same top_cod. Which of the two happens depends on the table definition and would have to be checked, but neither is a replacement. I also don't want to turn addMapRoad itself into a replacing operation: a caller may rely on it failing for a road that already exists, and that should stay so.

So I want a new public method, saveMapRoad, that first runs an UPDATE keyed on top_cod and looks at the number of rows it touched. If that is zero, it runs the existing INSERT on the same connection, and only then commits. For top_cod 12 the update touches one row, the insert is skipped, and the row ends as "1.5", "10.0", "2.5", "8.0". For a top_cod of 40 with no row, the update returns 0 and the insert creates it, with the same values addMapRoad would have written.

The obvious alternative is to run the existing DELETE and INSERT inside one transaction, which would need no new SQL. I prefer the update because it changes only the four coordinates: should the table carry any column this class doesn't know about, deleting and reinserting would silently reset it. A database-specific upsert would be a single statement, but it would tie the class to one product, while the SQL here is plain.

The transaction handling follows addMapRoad: auto-commit off, one commit at the end, rollback and processDaoException in the catch, closeDaoResources in the finally. The commit has to come after the optional insert, never between the two statements. One statement variable is enough for both steps, provided the update statement is closed before the variable is pointed at the insert; otherwise the first would be dropped without being closed by us. If anything throws midway, the finally block still closes whichever statement the variable holds.

Parameter order needs care. In the INSERT, top_cod is parameter 1 and the coordinates are 2 to 5. In the UPDATE the coordinates come first, as 1 to 4, and top_cod is 5 because it sits in the WHERE clause. Copying the four setString calls would give two places where mapx2 and mapy1 could be swapped by mistake, so I move them into one private helper that takes the index of the first coordinate. A second small helper binds a whole new row, and addMapRoad uses it too, so both inserting paths send identical values. These helpers declare SQLException, which means importing it.

The text format stays exactly as it is: each coordinate still goes through String.valueOf, so 10.0 is written as "10.0". This also means that a null held as an object would still be written as the text "null", just as addMapRoad does now. I leave that alone, since a different rule for the new method would make the two inserting paths disagree.

Two edge cases deserve a thought. Two concurrent saves for a road without a row can both see zero updated rows and both insert; with a key on top_cod one of them fails and is rolled back, which is the same exposure two concurrent addMapRoad calls have today. The other is the update count: I rely on it meaning matched rows, as JDBC drivers normally report it. A driver set up to report only changed rows would return 0 when an identical box is saved again, so the connection settings are worth checking.

The class implements IMapRoadDAO, and the new method goes on the class without an @Override. Callers that hold the DAO through that interface will probably need it declared there as well, and that is a separate step. Adding it to the class first breaks nobody, because no existing signature moves. The class comment also speaks of two writes and says every method opens a connection, so both statements need to be brought up to date.

A test should save over an existing row and check that exactly one row remains with the new values, save a road without a row and read it back, and save with four distinct coordinates so that any swapped index shows up. The most valuable case makes the insert fail after an update that matched nothing and checks that nothing was committed; a companion makes the update fail and checks that the old row survives. A plain addMapRoad round trip should confirm that sharing the binding changed nothing there.

@@ -1,9 +1,9 @@
 /*
- * Reads, inserts and deletes rows of the ogc_bbox table, one row per top_cod with four coordinates
- * mapx1, mapx2, mapy1 and mapy2. Each method opens its own connection from AbstractDAO, binds
- * parameters by position to the SQL constants at the end of the class, passes any failure to
- * processDaoException and closes its resources in finally. The two writes turn off auto-commit so
- * that a failure can be rolled back before the exception is processed.
+ * Reads, inserts, replaces and deletes rows of the ogc_bbox table, one row per top_cod with four
+ * coordinates mapx1, mapx2, mapy1 and mapy2. Each public method opens its own connection from
+ * AbstractDAO, binds parameters by position to the SQL constants at the end of the class, passes
+ * any failure to processDaoException and closes its resources in finally. The writes turn off
+ * auto-commit so that a failure can be rolled back before the exception is processed.
  */
 package it.quaderen.aps.system.services.rn;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class MapRoadDAO extends AbstractDAO implements IMapRoadDAO {
 
@@ -56,18 +57,43 @@
 			conn = this.getConnection();
 			conn.setAutoCommit(false);
 			stat = conn.prepareStatement(ADD_MAP_ROAD);
-			stat.setInt(1, mapRoad.getTopCod());
-			// Parameter indexes 2 to 5 follow the column order in ADD_MAP_ROAD, so reordering one
-			// means reordering the other.
-			stat.setString(2, String.valueOf(mapRoad.getMapX1()));
-			stat.setString(3, String.valueOf(mapRoad.getMapX2()));
-			stat.setString(4, String.valueOf(mapRoad.getMapY1()));
-			stat.setString(5, String.valueOf(mapRoad.getMapY2()));
+			this.bindNewRow(stat, mapRoad);
 			stat.executeUpdate();
 			conn.commit();
 		} catch (Throwable t) {
 			this.executeRollback(conn);
 			processDaoException(t, "Error adding map road", "addMapRoad");
+		} finally {
+			closeDaoResources(null, stat, conn);
+		}
+	}
+
+	/**
+	 * Stores the coordinates of the given road, whether or not its top_cod already has a row. The
+	 * update and the insert that may follow share one transaction, so a failure keeps the old row.
+	 */
+	public void saveMapRoad(MapRoad mapRoad) {
+		Connection conn = null;
+		PreparedStatement stat = null;
+		try {
+			conn = this.getConnection();
+			conn.setAutoCommit(false);
+			stat = conn.prepareStatement(UPDATE_MAP_ROAD);
+			this.bindCoordinates(stat, 1, mapRoad);
+			stat.setInt(5, mapRoad.getTopCod());
+			int updated = stat.executeUpdate();
+			if (updated == 0) {
+				// No row for this top_cod yet. The update statement is closed here because stat is
+				// reused, and finally only closes the last one.
+				stat.close();
+				stat = conn.prepareStatement(ADD_MAP_ROAD);
+				this.bindNewRow(stat, mapRoad);
+				stat.executeUpdate();
+			}
+			conn.commit();
+		} catch (Throwable t) {
+			this.executeRollback(conn);
+			processDaoException(t, "Error saving map road", "saveMapRoad");
 		} finally {
 			closeDaoResources(null, stat, conn);
 		}
@@ -92,10 +118,26 @@
 		}
 	}
 	
+	private void bindNewRow(PreparedStatement stat, MapRoad mapRoad) throws SQLException {
+		stat.setInt(1, mapRoad.getTopCod());
+		this.bindCoordinates(stat, 2, mapRoad);
+	}
+	
+	// ADD_MAP_ROAD and UPDATE_MAP_ROAD list the coordinates in this same order, so only the index
+	// of the first one differs. Reordering them here means reordering both constants.
+	private void bindCoordinates(PreparedStatement stat, int first, MapRoad mapRoad) throws SQLException {
+		stat.setString(first, String.valueOf(mapRoad.getMapX1()));
+		stat.setString(first + 1, String.valueOf(mapRoad.getMapX2()));
+		stat.setString(first + 2, String.valueOf(mapRoad.getMapY1()));
+		stat.setString(first + 3, String.valueOf(mapRoad.getMapY2()));
+	}
+	
 	private final String LOAD_MAP_ROAD = "select top_cod, mapx1, mapx2, mapy1, mapy2 from ogc_bbox where top_cod = ? ";
 	
 	private final String ADD_MAP_ROAD = "INSERT INTO ogc_bbox (top_cod, mapx1, mapx2, mapy1, mapy2) VALUES (?, ?, ?, ?, ?) ";
 	
 	private final String DELETE_MAP_ROAD = "DELETE FROM ogc_bbox WHERE top_cod = ? ";
 	
+	private final String UPDATE_MAP_ROAD = "UPDATE ogc_bbox SET mapx1 = ?, mapx2 = ?, mapy1 = ?, mapy2 = ? WHERE top_cod = ? ";
+	
 }
